The progress tests only show that a locked lesson's action view is not clickable. Nothing checks that tapping it opens nothing, or that a recording opens exactly one video screen. A regression that opens a player for locked lessons, or opens it twice, would go unnoticed.

Today `progressAndRecordings` opens the screen for student 201 and order 501 and waits until the fourth row is bound. For the locked lesson at position 1 it only asserts `assertFalse(second.actionView.isClickable())`. It then clicks the first lesson and checks the single `VideoActivity` intent and its `videoUrls` array. The comment there says the shadow hands back a started intent only once, but the test never checks what comes after that intent. So a click that starts two activities, for example the player twice, would still pass.

Clickability alone is a weak stand-in for "locked". `performClick` still calls a listener that is attached, whatever the clickable flag says. An adapter that binds a listener to every row and only flips the flag would pass the current check while a locked lesson still launches the player. What users see is whether tapping does anything, so the test should assert that directly. I considered adding a click on `second.actionView` to the existing test. But the first click has already put an intent on the shadow's queue, and mixing the two would make a failure hard to read. A separate test that opens the same order and taps only the locked row keeps each case clean. In the existing test I just add a check that nothing else was started after the video intent was taken.

The new test only needs position 1 bound, so it waits for `findViewHolderForAdapterPosition(1)`, not the last row. It uses the same `open(201, 501, "Lily")` data, where position 1 has no recording. Both new checks use `assertNull` on `Shadows.shadowOf(p).getNextStartedActivity()`, so `assertNull` needs a static import next to the other assertions. No existing assertion is loosened.

With the example data, clicking position 0 currently yields one intent carrying `http://media.tutorapp.example/video/lesson_701.mp4`, and after that nothing is asserted. With the new checks, the next call must return null. Tapping position 1 currently goes untested. Afterwards it must leave the started-activity queue empty, so the shadow returns null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -84,6 +85,21 @@
         // The recording URLs travel as a String array extra; this lesson carries exactly one.
         assertArrayEquals(new String[]{"http://media.tutorapp.example/video/lesson_701.mp4"},
                 video.getStringArrayExtra("videoUrls"));
+        // One click starts exactly one screen.
+        assertNull(Shadows.shadowOf(p).getNextStartedActivity());
+    }
+
+    /** Job G2: tapping a lesson without a recording opens nothing. */
+    @Test
+    public void lockedLessonOpensNothing() throws Exception {
+        CourseProgressActivity p = open(201, 501, "Lily");
+        RecyclerView list = (RecyclerView) p.findViewById(R.id.review_list);
+        TestSupport.waitFor("the locked lesson", () -> list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        CourseProgressViewHolder second = (CourseProgressViewHolder) list.findViewHolderForAdapterPosition(1);
+        // performClick still runs an attached listener, so check what the tap does, not only the flag.
+        second.actionView.performClick();
+        assertNull(Shadows.shadowOf(p).getNextStartedActivity());
     }
 
     /** Without a nickname the student is fetched; an order with no lessons shows the empty message. */
